The reading-history page's binding spreads simple bookkeeping over loose numbers. Whether a redraw is due is held as a bit mask, although only one thing is ever redrawn, and the same marking steps are written out in several methods. One comment there even describes a starting value that no longer holds once construction ends. The positions of the page's views are also repeated as bare numbers that must agree by hand. Please simplify this so that each fact is stated once and reads truthfully. The page must behave exactly as it does now, and callers must need no changes.

The first thing I look at is what dirtyFlags really carries. It is a long, used like a mask, but the only bit any method sets on purpose is 1L. setViewModel and onFieldChange OR it in, invalidateAll assigns it, and executeBindings writes 0L. The only question ever asked of it is in hasPendingBindings, which compares it with 0. So the field has two meaningful states, and a reader has to work through the bit arithmetic to discover that.

The constructor makes this worse. It stores -1L, calls setRootTag, and then calls invalidateAll, which assigns 1L outright. The all-bits value therefore does not survive the constructor. Yet the comment in setViewModel says the OR keeps the all-bits value set at construction until the first executeBindings. That is untrue: by the time any caller can reach setViewModel on a finished object, the value is already 1L. A false explanation of a needless distinction is a good reason to remove the distinction altogether.

Following a fresh binding through makes it concrete. Under the present lines the field goes to -1L, then to 1L at the end of construction. A call to setViewModel computes 1L | 1L, which is still 1L, and executeBindings sets it to 0L. hasPendingBindings answers true, true and then false. With a boolean the same sequence is true after construction, true after setViewModel and false once executeBindings starts its pass. The answers match at every step, and there is no intermediate value left to explain.

I considered keeping the long and naming its bit with a constant. That would suit a binding with several independently redrawn parts, where the mask tells executeBindings which of them to refresh. Here executeBindings never reads the mask to choose anything; it clears it and does the whole pass each time. A named bit would preserve the impression of a choice that does not exist, so a plain dirty field describes the code better.

Next comes the repeated marking. setViewModel takes the lock, sets the bit, releases the lock and calls requestRebind. invalidateAll does the same, apart from assigning instead of ORing, and with a single bit in play that difference has no effect. So setViewModel can store the model and call invalidateAll. The order that matters is kept: the model is stored first, then the state is marked, and only then is a rebind requested, with the request still made outside the synchronized block.

onFieldChange is slightly different and I do not want to flatten that difference. It marks the state but does not request a rebind itself; it returns true, and its comment says the base class then makes the request. Calling invalidateAll there would ask for the rebind directly as well as through the return value. So the marking alone goes into a small private markDirty, used by both invalidateAll and onFieldChange, and the return value stays true with its comment beside it.

Locking deserves care, because the field is read and written under synchronized (this) everywhere except for the constructor's first assignment. I keep that rule: markDirty takes the lock for its write, hasPendingBindings still reads inside its block, and executeBindings still clears the state inside its own before reading the model. Clearing first matters, since a flag change that arrives during the pass marks the binding again rather than being wiped at the end.

The other loose bookkeeping is the view positions. The numbers 1 to 4 are written once in the puts on sViewsWithIds and again as indexes into bindings, with 0 for the root and 5 as the size handed to mapBindings. A comment above that call restates the arithmetic in words. Nothing ties these together except the reader's attention, so one position is stated in two places and the total in a third.

The risk is not the same for each of them. If the positions of the refresh layout and the list were crossed, the casts to SwipeRefreshLayout and RecyclerView would fail at once. The retry button and the spinner are both cast only to View, so crossing 3 and 4 would compile and construct without complaint. loadingView.setVisibility would then show and hide the retry button instead of the spinner. That quiet failure is why a name for each position is worth having, rather than just a tidier comment.

With named positions, R.id.retryButton is stored under VIEW_RETRY_BUTTON and read back with the same name. Its value is 3, exactly as now, so bindings[3] is still what RetryViews wraps. The root stays at 0 and the count at 5. The constants are compile-time ints, so they can safely be used in the static initializer and in the arguments of the explicit constructor call.

The observable slot gets the same treatment. The super call passes 1 as the number of observable slots and updateRegistration passes 0 as the slot for loadingVisible. Those are different kinds of number that sit far apart, and neither resembles a view position, although 0 and 1 are also used as view positions. Naming them separately keeps the two numbering schemes from being confused, and the comment beside the super call becomes unnecessary.

I leave the rest of executeBindings as it is. It tests the model for null twice, once for the registration and once for the visibility, and it is tempting to hold the flag in a local. That would write the flag's declared type into this class, a dependency it does not have today, for very little gain. The two expressions are short, and passing null to drop an old registration is deliberate according to its comment.

For callers, nothing moves. The fragment that inflates this page uses swipeRefresh, recyclerView and retryLayout.retryButton, and those fields keep their names, types and sources. setViewModel and invalidateAll keep their signatures. One nuance is that setViewModel now goes through a public, overridable method; a subclass overriding invalidateAll would see the extra call. I think such a subclass is unlikely, but it is worth a quick search before merging.

A test should pin down the states rather than the representation. A new binding reports pending bindings; after a pass it does not; setting a model, or changing that model's loadingVisible, makes it pending again. With loadingVisible true the spinner is VISIBLE after a pass, and with false or a null model it is GONE. It should also check that retryLayout.retryButton and loadingView carry the ids R.id.retryButton and R.id.loadingView, since that is the pair whose mix-up no cast would catch.

@@ -37,14 +37,28 @@
         }
     }
 
+    // Positions of the page's views in the array that mapBindings fills: the root first, then the
+    // views of sViewsWithIds. The retry button and the spinner are both plain Views, so no cast
+    // would catch a mix-up of the two.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_SWIPE_REFRESH = 1;
+    private static final int VIEW_RECYCLER = 2;
+    private static final int VIEW_RETRY_BUTTON = 3;
+    private static final int VIEW_LOADING = 4;
+    private static final int VIEW_COUNT = 5;
+
+    // Observable slots, numbered apart from the views: loadingVisible is the only value watched.
+    private static final int FIELD_LOADING_VISIBLE = 0;
+    private static final int FIELD_COUNT = 1;
+
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.swipeRefresh, 1);
-        sViewsWithIds.put(R.id.recyclerView, 2);
-        sViewsWithIds.put(R.id.retryButton, 3);
-        sViewsWithIds.put(R.id.loadingView, 4);
+        sViewsWithIds.put(R.id.swipeRefresh, VIEW_SWIPE_REFRESH);
+        sViewsWithIds.put(R.id.recyclerView, VIEW_RECYCLER);
+        sViewsWithIds.put(R.id.retryButton, VIEW_RETRY_BUTTON);
+        sViewsWithIds.put(R.id.loadingView, VIEW_LOADING);
     }
 
     @NonNull
@@ -65,35 +79,33 @@
     @Nullable
     private MyHistoryPresenter mPresenter;
 
-    private long dirtyFlags;
+    // True while the spinner may be out of date, until executeBindings starts the pass that sets it.
+    // One flag is enough, since every pass redraws all that this binding drives. Guarded by this.
+    private boolean dirty;
 
     public MyHistoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Five slots: the root at 0 and the four ids of sViewsWithIds at 1 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private MyHistoryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One observable slot, used for loadingVisible.
-        super(bindingComponent, root, 1);
-        this.swipeRefresh = (SwipeRefreshLayout) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[2];
+        super(bindingComponent, root, FIELD_COUNT);
+        this.swipeRefresh = (SwipeRefreshLayout) bindings[VIEW_SWIPE_REFRESH];
+        this.recyclerView = (RecyclerView) bindings[VIEW_RECYCLER];
         // The retry button is wrapped rather than stored alone, so callers reach it as
         // retryLayout.retryButton.
-        this.retryLayout = new RetryViews((View) bindings[3]);
-        this.loadingView = (View) bindings[4];
-        ((View) bindings[0]).setTag(null);
-        this.dirtyFlags = -1L;
+        this.retryLayout = new RetryViews((View) bindings[VIEW_RETRY_BUTTON]);
+        this.loadingView = (View) bindings[VIEW_LOADING];
+        ((View) bindings[VIEW_ROOT]).setTag(null);
         setRootTag(root);
+        // A new binding starts out dirty, so the spinner is set even if no model ever arrives.
         invalidateAll();
     }
 
     public void setViewModel(@Nullable ReadingHistoryViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            // OR keeps the all-bits value set at construction until the first executeBindings.
-            dirtyFlags |= 1L;
-        }
-        requestRebind();
+        // All that is redrawn here comes from the model, so a new one puts the whole page out of date.
+        invalidateAll();
     }
 
     @Nullable
@@ -114,16 +126,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirty;
         }
     }
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /** Notes that the spinner may be out of date, leaving the request for a rebind to the caller. */
+    private void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirty = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -143,22 +160,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Returning true makes the base class request the rebind that redraws the spinner.
-            dirtyFlags |= 1L;
-        }
+        markDirty();
+        // Returning true makes the base class request the rebind that redraws the spinner.
         return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            // Cleared before the model is read, so a change during this pass marks it dirty again.
+            dirty = false;
         }
         ReadingHistoryViewModel viewModel = mViewModel;
         // Passing null when there is no model drops the registration, so an old model's flag stops
         // redrawing this page.
-        updateRegistration(0, viewModel == null ? null : viewModel.loadingVisible);
+        updateRegistration(FIELD_LOADING_VISIBLE, viewModel == null ? null : viewModel.loadingVisible);
         // The spinner shows while the list is still loading its first page.
         loadingView.setVisibility(viewModel != null && viewModel.loadingVisible.get() ? View.VISIBLE : View.GONE);
     }
